The link security checks in the RemoteDevice tests only run on a connection that a peer opened into a local notifier. A connection the local device opens out to a peer's service gets only a getRemoteDevice check and nothing on authorization, authentication, trust or encryption. The closed-connection case is also thin: only authorize is checked. It is never shown that isAuthorized, encrypt or getRemoteDevice also refuse a closed connection. The tests should cover security on outgoing links as well as incoming ones, and every connection-taking call on a closed link.

The test class has two methods. peerOfAConnectionOnEitherSide shows that getRemoteDevice names the peer whichever side opened the connection. securityOfTheLink does the real security work, but only on one kind of link: a StreamConnection returned by notifier.acceptAndOpen after the peer opened the notifier's URL. On that link it walks the device from unauthenticated to authorized, trusted and encrypted, then turns encryption off again. It checks that a second, authenticated device is refused with IllegalArgumentException on every call that takes the connection. After connection.close() it checks one thing: remote.authorize(connection) throws IOException.

That leaves two gaps. The first is direction. The header comment already says that the two directions are both of interest, "either the local device serves and a peer connects in, or the peer serves and the local device connects out". Yet the security calls are only exercised in the first case. A connection from Connector.open(peer.urlOf(served)) is probably a different object inside the stack from one handed out by acceptAndOpen. If authorize or encrypt looked up the link by the wrong end, only an outgoing test would catch it. The second gap is the closed case. authorize, isAuthorized and encrypt all take the connection, and so does RemoteDevice.getRemoteDevice. The JSR-82 contract says each throws IOException when the connection is closed, but only one of the four is checked today.

I want both directions held to the same standard, so I add a third test rather than widening the first one. The first test is about naming the peer. Piling a state machine of security flags onto it would mix two concerns and make a failure harder to read. I also considered a shared helper that takes a connection and runs the whole sequence. Then securityOfTheLink would lose its own readable, step-by-step form, and its stranger checks and address checks would have to be split around the helper call. A separate method that runs the same steps side by side keeps each scenario readable on its own. It also drops or loosens no existing assertion.

The new method, securityOfAnOutgoingLink, builds a fresh peer and a second device, because trust and authentication are per device. Reusing a device from another test would make the starting assertFalse checks depend on test order. The peer serves "btspp://localhost:FA04". The earlier tests use FA01, FA02 and FA03, so this number clashes with none of them. The local side opens the served URL exactly as the first test does with FA02, casting to StreamConnection. I first assert that getRemoteDevice names the peer, so a failure later in the method cannot come from resolving the wrong device.

The security sequence mirrors the incoming one exactly: false, false, false, then authorize returns true, then the three checks turn true, encryption starts off, switches on and switches back off. I keep the comment that explains why authorize makes the device authenticated and trusted, shortened to point out that the outgoing link behaves the same way.

For the refusal case I authenticate the bystander first, as the existing test does with stranger. The existing comment says stranger "is authenticated but is not the device at the other end". That suggests the refusal should hold even for a device in good standing. An unauthenticated bystander might be refused for a different reason, which would prove less. So assertTrue(bystander.authenticate()) comes before the three assertThrows of IllegalArgumentException.

Then the closed cases. After connection.close(), the new method expects IOException from authorize, isAuthorized and encrypt on the right device, and from getRemoteDevice on the connection itself. I add the same three extra assertions to securityOfTheLink after its existing authorize check. That way the incoming link is held to the full contract too. Its comment currently names only the IOException-versus-IllegalArgumentException swap. I extend it to say that this holds for every call that takes the connection, and that a closed connection no longer names a peer. I deliberately do not test the stranger against a closed connection. The contract does not say which of IllegalArgumentException or IOException wins when both apply, and pinning one would be a guess.

Take one example. Today, remote.encrypt(connection, true) after close is never called, so an implementation that quietly returned false there would pass. Under the new lines, that call must throw IOException, and returning false fails the test. Take another. Today, a stack that kept the authorize state keyed only on accepted connections would pass every test. With the new method, remote.authorize(connection) on the FA04 outgoing link must return true, and remote.isAuthorized(connection) must follow it. A stack that cannot find the link fails at that step instead of being silently untested.

Apart from the new method, a few other lines need to change. The file's header comment says the security checks take "one connection" through the states and lists the failure cases. I reword it to say they take a link in each direction, and that a closed connection is refused by every call that takes it. The class javadoc line describing the job gets the same qualifier, so the description matches what runs. No imports are needed. ObjectReference, IOException, Connector and StreamConnection are all already imported, and every call in the new lines already appears in the file in the same form.

The key assertions to watch are these. On the outgoing link, authorize must return true and all three checks must then read true. The bystander must be refused on that link. All four connection-taking calls must throw IOException once each link is closed. If the simulator diverges from the contract on any of these, the test points straight at the direction or call involved.

@@ -2,9 +2,9 @@
  * Covers RemoteDevice at either end of a connection, and the link security calls made on it.
  * Either the local device serves and a peer connects in, or the peer serves and the local device
  * connects out; in both cases getRemoteDevice must name the peer. The security checks then take
- * one connection from unauthenticated to authorized and encrypted. The failure cases cover a
- * device that is not on the connection, a closed connection, an absent device, and malformed or
- * local addresses.
+ * a link in each direction from unauthenticated to authorized and encrypted. The failure cases
+ * cover a device that is not on the connection, a closed connection (refused by every call that
+ * takes it), an absent device, and malformed or local addresses.
  */
 package javax.bluetooth;
 
@@ -27,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 11: the peer of a connection, and the security of the link to it.
+ * Job 11: the peer of a connection, and the security of the link to it, whichever side opened it.
  */
 class RemoteDeviceTest {
 
@@ -98,8 +98,12 @@
 
         connection.close();
         // Once the connection is closed, the right device gets an IOException instead of an
-        // IllegalArgumentException.
+        // IllegalArgumentException from every call that takes the connection, and the connection
+        // no longer names a peer.
         assertThrows(IOException.class, () -> remote.authorize(connection));
+        assertThrows(IOException.class, () -> remote.isAuthorized(connection));
+        assertThrows(IOException.class, () -> remote.encrypt(connection, true));
+        assertThrows(IOException.class, () -> RemoteDevice.getRemoteDevice(connection));
 
         RemoteDevice absent = new RemoteDevice("0050C2FFFFFE");
         assertThrows(IOException.class, absent::authenticate);
@@ -111,4 +115,42 @@
         assertThrows(IllegalArgumentException.class, () -> new RemoteDevice("-050C2FFFFFF"));
         notifier.close();
     }
+
+    @Test
+    void securityOfAnOutgoingLink() throws Exception {
+        Piconet.Device peer = new Piconet.Device("served peer");
+        Piconet.Device other = new Piconet.Device("bystander");
+        ObjectReference served = peer.serve("btspp://localhost:FA04");
+        StreamConnection connection = (StreamConnection) Connector.open(peer.urlOf(served));
+        RemoteDevice remote = RemoteDevice.getRemoteDevice(connection);
+        assertEquals(peer.address, remote.getBluetoothAddress());
+
+        // The link was opened from this side, but the checks behave as on an accepted link:
+        // nothing holds until authorize, which also authenticates and trusts the peer.
+        assertFalse(remote.isAuthenticated());
+        assertFalse(remote.isAuthorized(connection));
+        assertFalse(remote.isTrustedDevice());
+        assertTrue(remote.authorize(connection));
+        assertTrue(remote.isAuthorized(connection));
+        assertTrue(remote.isAuthenticated());
+        assertTrue(remote.isTrustedDevice());
+        assertFalse(remote.isEncrypted());
+        assertTrue(remote.encrypt(connection, true));
+        assertTrue(remote.isEncrypted());
+        assertTrue(remote.encrypt(connection, false));
+        assertFalse(remote.isEncrypted());
+
+        // An authenticated device that is not the served peer is refused on this link too.
+        RemoteDevice bystander = new RemoteDevice(other.address);
+        assertTrue(bystander.authenticate());
+        assertThrows(IllegalArgumentException.class, () -> bystander.authorize(connection));
+        assertThrows(IllegalArgumentException.class, () -> bystander.isAuthorized(connection));
+        assertThrows(IllegalArgumentException.class, () -> bystander.encrypt(connection, true));
+
+        connection.close();
+        assertThrows(IOException.class, () -> remote.authorize(connection));
+        assertThrows(IOException.class, () -> remote.isAuthorized(connection));
+        assertThrows(IOException.class, () -> remote.encrypt(connection, true));
+        assertThrows(IOException.class, () -> RemoteDevice.getRemoteDevice(connection));
+    }
 }
